The test helper's waits give up silently. When the local server's port stays taken, when a start thread from this or an earlier test hangs, or when the start page's own load never arrives, the helpers just run out their time and return. The test then fails later, somewhere unrelated, with no hint of the cause. Each wait should fail at the point where it gives up. The failure should say what never happened. For a thread that will not end, it should also say where that thread is stuck. When everything goes as intended, the helpers must behave exactly as they do now.

Three helpers wait for something, and none of them says when it gives up. free tries to bind a ServerSocket on the port up to 250 times, sleeping 20 ms between attempts, and then falls out of the loop with nothing to show. started joins every FileCopyThread and every thread named "TztNetWork 3010" with join(10000), and never checks whether the join ended because the thread finished or because the time ran out. loaded sleeps and idles the main looper up to 250 times while getCurWebView() still returns the object it started with, and after that it also simply returns.

These waits exist because a test's setup depends on them. signed() joins what an earlier test left running, releases AppConfig's statics and waits for LocalWebServer.port so the server can start afresh. If that port never frees, signed() still hands back the application, and the fault surfaces much later as a bind failure or a failed request in WebShellTest or LocalWebServerTest. If a FileCopyThread from an earlier test hangs, it keeps acting on this test's AppConfig and files, and copied() hands over a CrcMap.dat that may still be in flux. If the start page's load never runs, loaded() returns anyway, and that late load can then land on top of what the case loads. That ordering is exactly what the helper exists to prevent.

The fix is to let each wait end in one of two ways: the awaited state has arrived, or the helper throws an IllegalStateException naming what it waited for. IllegalStateException is what the file already throws when a wait is interrupted, so the failure reads the same as the others. A test fails with the cause on the first line instead of with a symptom.

The polling in free and loaded is the same loop twice, and the only difference is whether the main looper is idled between polls. I am folding it into one private await(String what, boolean looper, BooleanSupplier done). It checks done first, fails once a deadline has passed, and otherwise sleeps 20 ms and, if asked, idles the looper. The deadline is a constant WAIT of 5000 ms, which is the budget the present loops already give (250 polls at 20 ms). That keeps the timing callers see unchanged. I considered keeping each loop and adding a throw after it, but that would leave two copies of the same timing logic and two messages to keep in step.

free then becomes a single call to await with a small bindable(port) check. The check opens a ServerSocket in a try-with-resources, returns true, and returns false on IOException. That is the same bind-and-close the loop does today, so a free port is still found on the first try. A port of 0 still binds at once, as before. A port that stays taken now ends in "Gave up after 5000 ms waiting until port P can be bound again", thrown from signed() itself.

loaded keeps reading getCurWebView() once into first. It then awaits, with the looper idled between polls, until getCurWebView() no longer returns that object. Both activity and first are effectively final, so the lambda can use them as they are. The order within a poll stays the same: the check comes before the sleep-and-idle, as it does now. The first check happens before any idle, so it just sees the same object again and the wait carries on as before. The main looper is paused under Robolectric until idle() runs, so the start page's post is probably still pending when a test calls loaded. That means the reference changes only during the wait, just as the present loop assumes.

started needs something different, because it joins threads rather than polling. I keep its two passes in their current order: first every FileCopyThread, then the 3010 workers. Keeping them as separate passes matters. The copy probably launches the update check's worker, so the thread list for the second pass has to be taken only after the first pass is done. Each pass becomes a call to join(String what, Predicate<Thread> which). It goes through Thread.getAllStackTraces().keySet() as today and calls thread.join(JOIN) on each thread the predicate picks, with JOIN set to the present 10000 ms. After that join it asks isAlive().

A thread still alive at that point is the case that matters most to diagnose. So the message names the thread and appends its current stack, one "at" frame per line, built by a small stack(Thread) helper from getStackTrace(). A hung copy or network worker then shows exactly where it is blocked. I chose a stack over a thread dump of everything because only the thread that did not end is of interest, and its own frames are already in hand.

Take an example where the 3010 worker from an earlier test is stuck reading from a broker that never answers. Today signed() waits 10 seconds in the second pass, moves on, releases AppConfig while that worker may still act on it, and returns. Under the new lines, signed() throws "the update check's 3010 worker (TztNetWork 3010) still runs after 10000 ms". The message is followed by the worker's frames, which probably end in a socket read. When no such thread exists, both passes find nothing and started returns at once, exactly as now.

A second example is a VideoWitnessTest case in which the start page's load never gets posted. Today loaded(main) idles for about five seconds and returns, and the case carries on. The new lines fail there with "Gave up after 5000 ms waiting until the start page has loaded". The normal path, where the load is posted a second after the start, returns as soon as getCurWebView() changes, just as the present loop does.

Nothing else in the file has to change. broker(), copied(), get() and click() keep their behaviour, and copied() still returns CrcMap.dat after started(). The doc comments of free, started and loaded each get a clause saying that they now fail after their time, so that none of them still implies a silent return. The new code needs java.util.function.BooleanSupplier and java.util.function.Predicate imported. No caller's signature changes, and a run that succeeds today follows the same path with the same waits.

A test for this helper should pin down three things. signed() must throw when something holds LocalWebServer.port for longer than WAIT. started must throw with the thread's name in the message when a thread named "TztNetWork 3010" outlives JOIN. loaded must still return without error when the start page's load arrives in time.

@@ -22,6 +22,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,11 @@
 
 /** The app as a device runs it: an installed, signed package and the broker's server (the stand-in) on the ini's port. */
 public final class TestApp {
+	/** How long a wait polls before it fails: the 250 polls 20 ms apart that the port's and the start page's waits have always had. */
+	private static final long WAIT = 5000;
+	/** How long each of the start's threads is joined before it fails. */
+	private static final long JOIN = 10000;
+
 	private static File brokerFolder;
 
 	/**
@@ -47,18 +54,20 @@
 		return app;
 	}
 
-	/** Waits until the local server's port can be bound again: a stopped server's socket closes only once its listener has left accept(). */
+	/**
+	 * Waits until the local server's port can be bound again: a stopped server's socket closes only once its listener has left accept().
+	 * Fails if the port is still taken after WAIT.
+	 */
 	private static void free(int port) {
-		try {
-			for (int i = 0; i < 250; i++) {
-				try (ServerSocket socket = new ServerSocket(port)) {
-					return;
-				} catch (IOException e) {
-					Thread.sleep(20);
-				}
-			}
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+		await("port " + port + " can be bound again", false, () -> bindable(port));
+	}
+
+	/** Whether a server socket can be bound on port now. */
+	private static boolean bindable(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -79,34 +88,44 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "CrcMap.dat");
 	}
 
-	/** Joins the start's threads, also those an earlier test's start left, which would act on this test's AppConfig and files. */
+	/**
+	 * Joins the start's threads, also those an earlier test's start left, which would act on this test's AppConfig and files;
+	 * fails, with where it stands, if one has not ended within JOIN.
+	 */
 	private static void started() {
+		join("FileCopyThread's copy", thread -> thread.getClass().getSimpleName().equals("FileCopyThread"));
+		join("the update check's 3010 worker", thread -> thread.getName().equals("TztNetWork 3010"));
+	}
+
+	/** Joins each live thread that which picks out, failing with its stack if it still runs after JOIN. */
+	private static void join(String what, Predicate<Thread> which) {
 		try {
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getClass().getSimpleName().equals("FileCopyThread"))
-					thread.join(10000);
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("TztNetWork 3010"))
-					thread.join(10000);
+				if (which.test(thread)) {
+					thread.join(JOIN);
+					if (thread.isAlive())
+						throw new IllegalStateException(what + " (" + thread.getName() + ") still runs after " + JOIN + " ms" + stack(thread));
+				}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Where thread stands now, one frame a line. */
+	private static String stack(Thread thread) {
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			stack.append("\n\tat ").append(frame);
+		return stack.toString();
+	}
+
 	/**
 	 * Runs the main looper until the start's own load of the start page has run (startLoadingOnce's
-	 * thread posts it a second after the start), so that it can't come after what a case loads.
+	 * thread posts it a second after the start), so that it can't come after what a case loads; fails if it has not run within WAIT.
 	 */
 	public static void loaded(BaseActivity activity) {
 		Object first = activity.webView.getCurWebView();
-		try {
-			for (int i = 0; i < 250 && activity.webView.getCurWebView() == first; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		await("the start page has loaded", true, () -> activity.webView.getCurWebView() != first);
 	}
 
 	/** What the app's local server answers (UTF-8) to a page's request for path. */
@@ -128,4 +147,20 @@
 					return true;
 		return false;
 	}
+
+	/** Polls until done holds, running the main looper between polls if looper is set; fails naming what never happened after WAIT. */
+	private static void await(String what, boolean looper, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT;
+		try {
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("Gave up after " + WAIT + " ms waiting until " + what);
+				Thread.sleep(20);
+				if (looper)
+					shadowOf(Looper.getMainLooper()).idle();
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
